Blocking from a mission row takes effect on a single tap. Choosing "屏蔽该商家的所有任务" right away hides every task from that publisher, and the task option hides every task with that name. There is no second chance, and nothing says how far the block reaches. A slip of the finger on a crowded list is enough. Before anything is sent, the user should see what will be hidden and confirm it. Cancelling at that point should leave the list untouched. The same dialog should also never post the same block twice while a request is still running.

Today `show()` builds an item list with two entries. The item click handler calls `shield(which == 0 ? "1" : "2")` directly. `shield` immediately builds the POST with `type` and `targetId`, shows the loading view on subscribe, and on a zero `code` toasts success and calls `listener.onItemRemoved(type, taskUserId, taskName)`. The list then drops rows by name or by publisher. So the only thing between the user and an account-wide block of a publisher is one tap on a list item. Items in a plain `setItems` dialog sit close together and dismiss the dialog on touch.

Here is an example under the present lines. A row has `taskUserId` "1024" and `taskName` "下载注册". The user means to block only that task but touches the second item, so `which` is 1. `shield("2")` runs at once and posts type "2" with targetId "1024". On code 0 the listener gets ("2", "1024", "下载注册") and every row from that publisher disappears. The user is told "屏蔽成功" and has no way to take it back from this dialog.

The wanted behaviour is a second, explicit step. The item click only chooses which block is meant. A follow-up dialog states the consequence in words that differ by type, and only its positive button starts the request. I keep the item list itself unchanged: its two labels, its order and the cancel button. The first choice still stands for type "1" and the second for type "2".

I put the confirmation in a private `confirm(type)` method rather than inlining a nested builder inside the item listener. `show()` stays readable that way, and the type-to-wording mapping sits in one place next to the request that uses the same mapping. Two small helpers return the title and the message. For type "1" they say that tasks named after `taskName` will no longer be shown. For type "2" they say that all tasks from this publisher will no longer be shown. This mirrors exactly how `shield` picks `targetId`: `taskName` for "1" and `taskUserId` for "2". The wording therefore describes what the server is actually asked to do.

I considered a different approach: keep the single step and replace the item list with a multi-choice dialog plus an OK button. That changes what the first dialog looks like for every screen. It also does not make the wider block, the publisher one, stand out. A dedicated confirmation whose title names the scope ("屏蔽该任务？" or "屏蔽该商家？") is clearer and leaves the existing first dialog alone. The confirmation uses the same `activity` the first dialog uses, so it is owned by the same window.

The example under the new lines uses the same row. Touching the second item now opens a dialog titled "屏蔽该商家？" with the message "屏蔽后将不再展示该商家发布的所有任务。". If the user taps "取消" or dismisses it, nothing is posted. The loading view never appears and the listener is not called. Only "确定屏蔽" calls `shield("2")`, which then behaves exactly as before: type "2", targetId "1024", the same toasts, and `onItemRemoved("2", "1024", "下载注册")` on code 0. Touching the first item gives "屏蔽该任务？" and a message naming "下载注册", and accepting it posts type "1" with targetId "下载注册".

The second part of the task is the duplicate request. `show()` is public and nothing stops it from being called again on the same instance. At least one screen keeps the dialog in a local variable before calling `show()`, and a screen could reasonably hold on to it. With a confirmation step there are now two dialogs per attempt. The window in which a second confirmation can be accepted while the first POST is still in flight is therefore real. If it happens, the same block is posted twice, two toasts appear, and the listener is told twice to drop the same rows. I add a `shielding` flag to the instance. `shield` returns early while it is set, sets it before building the request, and clears it in both `onError` and `onNext`.

Where the flag is cleared matters. In `onNext` I clear it right after `dismissLoading()` and before the `code != 0` check. That covers both the server-refused path, which returns early after toasting `result.msg`, and the success path. In `onError` I clear it next to the existing dismiss, so the "屏蔽失败，请重试" toast is honest: the user can in fact retry. `onCompleted` stays empty. `onNext` always precedes it for this single-value request, and `onError` ends the stream in its place, so the flag never stays stuck after a normal response.

Everything runs on the main thread. The item and button listeners fire there, the subscribe call happens there, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there. A plain boolean field is enough and needs no synchronisation. The flag is per instance, and every screen creates its own `MissionActionDialog`, so one screen's request never blocks another's.

Callers need nothing new. The constructor signature is the same and `show()` keeps its name. The listener interface is untouched, including the default forwarding chain. Screens that override `onItemRemoved`, like the search screen, or `onTaskUpdated`, like the point screen, receive the call exactly as before, just one confirmation later. The toasts, the request URL, the query names and values, and the loading text are unchanged, so nothing the server relies on moves.

The comments have to follow the behaviour. The file header currently says the dialog sends the chosen item to the server. It should now say that the chosen item is confirmed first and then sent, and that a second request is ignored while one runs. The class comment gains a sentence about the confirmation. The example comment in the item listener now says the click asks to confirm type "1" or "2" rather than sending it. The comment above `targetId` stays true as written.

There are a few edge cases. If `taskName` is null, the type "1" message shows "null", but the item label already does the same today, so I do not special-case it here. Cancelling the confirmation does not reopen the choice list. The user taps the row's action again, which is the same as cancelling the first dialog today. Rotating while the confirmation is open dismisses it like any other AlertDialog, and no request has been sent at that point.

A test should pin down several things. Selecting either item posts nothing until the positive button of the confirmation is pressed. The negative button posts nothing and calls no listener method. The confirmation text depends on the type. Accepting the type "2" confirmation posts type "2" with `taskUserId` as targetId, and type "1" posts `taskName`. A second `shield` call while the first has not yet answered is dropped. After an error, or after a non-zero `code`, a new confirmation is accepted and posts again.

@@ -1,8 +1,9 @@
 /*
- * Offers two blocking choices for one mission row and sends the chosen one to the server: item 0
- * blocks by task name, item 1 by publisher id. shield posts type and targetId, shows the loading
- * view while the request runs, toasts the outcome and, only on code 0, tells the listener which
- * rows to drop.
+ * Offers two blocking choices for one mission row, asks the user to confirm the chosen one and
+ * only then sends it to the server: item 0 blocks by task name, item 1 by publisher id. shield
+ * posts type and targetId, shows the loading view while the request runs, toasts the outcome and,
+ * only on code 0, tells the listener which rows to drop. While a request runs, a further one from
+ * the same instance is ignored.
  */
 package com.solberel.detail;
 
@@ -24,7 +25,9 @@
 
 /**
  * Blocks what a mission row shows: every task of this name (type "1") or every task of its
- * publisher (type "2"), through POST /shield/add. The list then drops those rows.
+ * publisher (type "2"), through POST /shield/add. The list then drops those rows. Because a block
+ * hides more than the tapped row, the choice is confirmed in a second dialog before anything is
+ * sent.
  */
 public class MissionActionDialog {
 
@@ -67,6 +70,11 @@
     private final String taskUserId;
     private final String taskName;
     private final LoadingView loadingView;
+    /**
+     * Set while a shield request is in flight, so accepting the confirmation again before the
+     * answer arrives does not post the same block twice. Cleared on every outcome.
+     */
+    private boolean shielding;
 
     public MissionActionDialog(Activity activity, Context context, MissionActionListener listener,
                                String taskUserId, String taskName, LoadingView loadingView) {
@@ -85,16 +93,59 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Example: tapping the first item (which 0) sends type "1"; the
-                                // second (which 1) sends "2".
-                                shield(which == 0 ? "1" : "2");
+                                // Example: tapping the first item (which 0) asks to confirm
+                                // type "1"; the second (which 1) asks to confirm "2". Nothing is
+                                // sent until the confirmation is accepted.
+                                confirm(which == 0 ? "1" : "2");
                             }
                         })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    /**
+     * Asks once more before blocking, since a block hides every matching task and not only the
+     * tapped row. Only the positive button sends the request; cancelling or dismissing leaves the
+     * list as it is and shows no loading view.
+     */
+    private void confirm(final String type) {
+        new AlertDialog.Builder(activity)
+                .setTitle(confirmTitle(type))
+                .setMessage(confirmMessage(type))
+                .setPositiveButton("确定屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shield(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the scope of the block: the task for type "1", the publisher for "2".
+     */
+    private String confirmTitle(String type) {
+        return "1".equals(type) ? "屏蔽该任务？" : "屏蔽该商家？";
+    }
+
+    /**
+     * Describes what disappears, matching the targetId that shield sends for the same type.
+     */
+    private String confirmMessage(String type) {
+        if ("1".equals(type)) {
+            return "屏蔽后将不再展示名为「" + taskName + "」的任务。";
+        }
+        return "屏蔽后将不再展示该商家发布的所有任务。";
+    }
+
     private void shield(final String type) {
+        // One request per instance at a time: a second confirmation accepted while the first is
+        // still running is ignored rather than posted again.
+        if (shielding) {
+            return;
+        }
+        shielding = true;
         // targetId is taskName for type "1" and taskUserId for "2", matching the two items.
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl("https://api.app.example/api/v1/shield/add")
@@ -119,14 +170,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure gives a generic retry toast and leaves the
-                        // list as it was.
+                        // list as it was. The user may confirm again to retry.
                         loadingView.dismissLoading();
+                        shielding = false;
                         Toast.makeText(context, "屏蔽失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseBean result) {
                         loadingView.dismissLoading();
+                        shielding = false;
                         // A non-zero code shows the server's msg and skips the listener, so no
                         // rows are dropped.
                         if (result.code != 0) {
